The interest tag list can only be fetched for the login state of the current access token. A caller that needs a specific variant cannot ask for it. For example, it may want the anonymous tags while a user is signed in, or it may already know the state it wants to show, such as during a login transition when the token has not caught up yet. The wanted outcome is a way to ask explicitly for the logged-in or the anonymous tag list. The existing call should keep choosing automatically, exactly as it does now.

Today `getInterestTagList` does two jobs in one body. It reads the login flag from `mAccessTokenManagerLazy.get().getKaolaAccessToken().isLogin()`. Then it uses that flag to pick between `getInterestTagListLogined()` and `getInterestTagListUnlogined()` on the Retrofit service. The chosen `Single` goes to `doHttpDeal` with `ApiResponse::getResult`, so the callback receives the list itself. Both endpoints are defined on `PersonalizedService` and both return the same `Single<ApiResponse<List<InterestTag>>>` type. That means the only thing separating the two variants is the boolean.

The weakness is that this boolean is private to the method and always comes from the token. A caller has no way to override it. Several situations make this awkward. A settings screen may want to preview the generic anonymous tags even when a user is signed in. Code running right after a login or logout may know the new state before the token manager reflects it. A tag picker shown during onboarding may deliberately want the logged-in list for a user whose token is about to be issued. In all of these cases the caller is stuck with whatever the token says at the moment of the call.

What I want is to split the decision from the request. A public method takes the login state as an explicit parameter and issues the matching request. The existing parameterless-state method keeps its signature. It only computes the flag from the token and delegates. Its behaviour is then unchanged for anyone calling it today, and the new entry point reuses exactly the same request path. The two variants cannot drift apart.

I considered a separate pair of methods, one per endpoint, such as a "logged-in tags" and an "anonymous tags" method. That doubles the surface and duplicates the `doHttpDeal` call. It also does not fit how the current code already thinks about the choice, which is a single ternary on a boolean. A boolean parameter mirrors that ternary directly. It also keeps the overloads together under one name, so callers discover the option next to the method they already use.

I also considered letting the caller pass in a different token or token manager. That would be far heavier and would leak the access-token machinery into the public API. The only thing that matters to the request is the boolean, so the boolean is what I expose.

The overload has the same name and a different first parameter type, `boolean` versus `HttpCallback`. There is no ambiguity for existing callers. A call with only a callback still resolves to the original method. Nothing about `saveUserAttribute`, `saveInterestTags`, `saveThirdUser`, `saveDeviceInfo` or the private `status` helper is involved, and I leave those alone.

One subtle point is that the explicit variant must not consult the token manager at all. If it did, it would defeat the purpose and could throw or misbehave in the very transitional states it is meant for. So the delegating method is the only place that touches `mAccessTokenManagerLazy`. The explicit method reads nothing but its argument. This also means a caller who passes `true` while anonymous gets whatever the server returns for the logged-in endpoint without authentication. That is probably an error response handled through the usual `doHttpDeal` path. That is the caller's explicit choice, and the Javadoc should say plainly which endpoint each value selects.

Two examples. A user is signed in, so `isLogin()` returns true. Calling `getInterestTagList(callback)` today hits `getInterestTagListLogined()`. Afterwards it still reads true, delegates, and hits the same endpoint. The same signed-in user calling the new `getInterestTagList(false, callback)` gets `getInterestTagListUnlogined()`, which is impossible today. Conversely, for an anonymous user `getInterestTagList(callback)` keeps going to the unlogined endpoint. `getInterestTagList(true, callback)` goes to the logined one.

The comment inside the current method explains that the token's login state picks the endpoint, so the same method returns either list. That stays true of the original method. I move the remark into its Javadoc so it describes the delegation. The explicit overload gets its own Javadoc in the file's style: a short Chinese summary line and `@param` entries for the flag and the callback. The file-level comment says each public method builds a request through the service and hands the `Single` to `doHttpDeal`. That is still accurate for the new method, so it needs no change. Tag reads still pass the result straight through.

No new imports are needed. `Single`, `ApiResponse`, `List`, `InterestTag` and `HttpCallback` are already imported. I keep the local `Single` variable, as the current method does, so the code reads like the rest of the class and the ternary stays visible in one place.

A test should pin down three things. With a mocked service and token manager, calling the callback-only method while the token reports logged in must invoke only the logined endpoint. While it reports logged out, it must invoke only the unlogined one. Calling the explicit overload with each boolean must invoke the matching endpoint regardless of what the token reports. The token manager should be verified as untouched in that case. A fourth check is that the callback still receives the list from `ApiResponse::getResult`, for example a two-element list coming back unchanged.

The result is a small, additive API option. Existing callers compile and behave exactly as before. The request logic lives in one method, and callers that know which tag list they need can finally ask for it directly.

@@ -34,14 +34,28 @@
 
     /**
      * 获取兴趣标签
+     * <p>
+     * The login state of the current access token decides which endpoint is called, so the
+     * same method returns either the logged-in or the anonymous tag list.
      *
      * @param callback 接口回调对象
      */
     public void getInterestTagList(HttpCallback<List<InterestTag>> callback) {
-        // The login state of the current access token decides which endpoint is called, so the
-        // same method returns either the logged-in or the anonymous tag list.
         boolean isLogin = mAccessTokenManagerLazy.get().getKaolaAccessToken().isLogin();
-        Single<ApiResponse<List<InterestTag>>> single = isLogin ?
+        getInterestTagList(isLogin, callback);
+    }
+
+    /**
+     * 按指定登录状态获取兴趣标签
+     * <p>
+     * The access token is not consulted: the given flag alone decides whether the logged-in or
+     * the anonymous tag list is requested.
+     *
+     * @param logined  true 请求已登录的兴趣标签，false 请求未登录的兴趣标签
+     * @param callback 接口回调对象
+     */
+    public void getInterestTagList(boolean logined, HttpCallback<List<InterestTag>> callback) {
+        Single<ApiResponse<List<InterestTag>>> single = logined ?
                 mPersonalizedService.getInterestTagListLogined() : mPersonalizedService.getInterestTagListUnlogined();
         doHttpDeal(single, ApiResponse::getResult, callback);
     }
